The bill confirmation screen does not survive being rebuilt. When the system recreates it, for example after a rotation, the customer ID and name are blank, the package picker has no bills and the picked bill is gone, so the user cannot continue without starting the lookup again. Coming back to the screen after only its view was torn down can also lose the picked bill. The screen should come back as the user left it: customer details, the list of bills, and the picked package with its date, amount and an enabled proceed button. A first visit should behave as it does now.

The heart of the problem is the condition in performDefaultAction. It parses the bill JSON only when savedInstanceState is null, and the comment above it says outright that nothing refills the fields otherwise. A rotation or a process death hands the fragment a non-null bundle, so the whole block is skipped on exactly the path where a new instance starts with nothing.

A new instance starts with packageData null, selectedAmount and selectedPaymentId empty, and vianetBillResponseDetailJson null. Since the parse is the only place in these lines that fills packageData, the picker has nothing to offer after a recreation. The user is left on a confirmation screen that confirms nothing, and the only way out is to leave it and do the lookup again.

There is a milder variant. If the instance survives and only its view is torn down, as can happen on a back stack, savedInstanceState can be null while packageData is already filled. The present code then parses the same JSON again, and onNext resets selectedAmount and selectedPaymentId on purpose. The customer details come back, but the bill the user picked does not, although the instance still knew it a moment earlier.

The JSON itself does not need saving. It comes from getArguments() under keyWorldLinkBill, and the platform keeps fragment arguments across recreation. Writing the response into the saved state as well would store the same text twice and make the bundle larger for no gain. The one thing the arguments do not hold is which bill was picked, so that is the only thing I put into the saved state.

I store the pick as a position in packageData, with -1 for no pick. The list is built by adding the response's bills in order, and the same arguments give the same order, so a position saved before a rotation points at the same bill after it. The service details text would be a weaker key, because two bills can share it. Saving amount, date and payment id separately would mean several values that have to agree with each other.

The saved position is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built. If the read waited for the view, that second save would write -1 over a good value. onCreate runs once per instance, so it also cannot overwrite a newer pick when only the view is rebuilt.

The condition for parsing becomes packageData == null, which asks the question that matters: does this instance have its bills yet? A fresh start and a recreated instance both answer no and parse on the io scheduler as before. An instance that already has its bills takes the new else branch, which fills the fresh views straight from the fields. I prefer that to parsing every time, since it avoids a moment of empty views and repeated work on unchanged input.

To fill views from fields, the customer ID has to be kept in one. Today it goes from the profile straight into the text view, while only the name is stored, in fullName. I add customerIdText beside it, and showCustomer writes both, so onNext and the else branch share one path. On a first visit the two text views receive the same values as now.

Showing a bill is currently written inline in the row click listener: two rows made visible, date and amount set, the amount and payment id stored, the button enabled. Restoring needs precisely those steps, so they move into applyBill, which takes a position and records it. The listener still walks the bills and applies each match in turn, so with duplicate service details the last match wins as it does today. Telling duplicates apart is a separate question and I leave it alone.

restoreSelectedBill puts the service details back into the package field and then calls applyBill. It checks the position against the list size, which covers -1 as well as an empty list. In onNext I call it before the profile is read. If a response has bills but no profile, the getter chain throws and the catch takes over, yet the bills are usable today in that case, so a pick made there should come back too.

Take a response whose second bill has the amount "NRs. 1,500" and payment id "P2". The user picks it and rotates. Under the present lines the new instance has selectedAmount "", selectedPaymentId "" and a null packageData, and it stays that way. Under the new lines position 1 is saved, onCreate reads it, the parse refills the list, and applyBill yields selectedAmount "1,500", the display text "Rs 1,500" and payment id "P2", with the button enabled.

With no pick before the rotation, -1 is saved and restored. The bounds check fails, so the customer details and the bills return while the date and amount rows and the button stay as the layout gives them, just like a first visit. If the JSON does not parse at all, packageData stays null and the next view creation simply tries again. The listener's branch for missing data also resets the position now, so it cannot contradict the cleared amount.

One ordering detail changes in onViewCreated. With the else branch, the package text can be set synchronously, before init has configured the hint on the same input. I have not confirmed that setHelperTextAndHintText leaves existing text alone, so init now runs first. On a first visit this makes no practical difference, because the parsed result is delivered on the main thread only after onViewCreated has returned. A picker sheet that happens to be open during a rotation is a separate matter, since its row listener is set on the old instance; that still has to be checked.

A test should open the screen with two bills, pick the second, recreate the activity and check the customer ID, name, package, date, amount and enabled button, then proceed and check that the second bill's payment id is the one used. A second case should recreate without a pick and check that both packages are still offered. A third should detach and reattach the fragment after a pick and expect the pick to remain. VianetTest already waits for this fragment, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a bill lookup result and collects the user's choice before
- * asking for a PIN. On a fresh start it parses the JSON response passed in the fragment arguments
- * off the main thread, then fills in customer ID and name on the main thread. A bottom-sheet
+ * asking for a PIN. Each new instance parses the JSON response passed in the fragment arguments
+ * off the main thread, then fills in customer ID and name on the main thread. The position of the
+ * picked bill is kept in the saved state, so a recreated screen shows it again. A bottom-sheet
  * picker lists the response's bills, and picking one shows its date and amount and enables the
  * proceed button. The shared fields packageData, selectedAmount, selectedPaymentId, fullName and
  * vianetBillResponseDetailJson are written by parsing and by selection, then read by onClick,
@@ -79,6 +80,27 @@
      * onNext.
      */
     private String vianetBillResponseDetailJson = null;
+    private static final String STATE_SELECTED_BILL = "vianetSelectedBill";
+    private static final int NO_BILL_SELECTED = -1;
+    /**
+     * Position of the picked bill in packageData, or NO_BILL_SELECTED. After a recreation it is
+     * set before packageData is, and is applied once the bills have been parsed.
+     */
+    private int selectedBillIndex = NO_BILL_SELECTED;
+    /**
+     * The customer ID as shown, kept so that a rebuilt view can be filled without parsing again.
+     */
+    private String customerIdText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the position is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedBillIndex = savedInstanceState.getInt(STATE_SELECTED_BILL, NO_BILL_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +113,17 @@
         // Binding must come before performDefaultAction and init, because both touch the bound
         // views.
         ButterKnife.bind(this, view);
-        performDefaultAction(savedInstanceState);
+        // init goes first, because performDefaultAction may put a restored package into the input
+        // that init sets up.
         init();
+        performDefaultAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bills themselves come back from the arguments, so only the pick is saved.
+        outState.putInt(STATE_SELECTED_BILL, selectedBillIndex);
     }
 
     private void init() {
@@ -129,11 +160,11 @@
         }
     }
 
-    private void performDefaultAction(Bundle savedInstanceState) {
+    private void performDefaultAction() {
         String vianetBillJson;
-        // Parsing runs only on a fresh creation; with a saved state nothing here refills the
-        // fields.
-        if (savedInstanceState == null) {
+        // A new instance, fresh or recreated, has no bills yet and parses them from the
+        // arguments; an instance whose view was rebuilt only refills the views.
+        if (packageData == null) {
             vianetBillJson = getArguments().getString("keyWorldLinkBill", "");
             Log.d("VianetBill", vianetBillJson);
             // The parse runs on the io scheduler and results arrive on the main thread, so the
@@ -158,13 +189,14 @@
                                 vianetBillResponseDetailJson = new Gson().toJson(vianetBillResponse);
                                 packageData = new ArrayList<>();
                                 packageData.addAll(vianetBillResponse.getVianetResponse().getVianetBills());
-                                // Any earlier selection is cleared, because the new bill list may
-                                // not contain it.
+                                // A saved position refers to the same arguments, so it still
+                                // points at the same bill; a fresh start has none to restore.
                                 selectedAmount = "";
                                 selectedPaymentId = "";
-                                customerId.setText(vianetBillResponse.getVianetResponse().getProfile().getCustomerId());
-                                customerName.setText(vianetBillResponse.getVianetResponse().getProfile().getCustomerName());
+                                restoreSelectedBill();
+                                customerIdText = vianetBillResponse.getVianetResponse().getProfile().getCustomerId();
                                 fullName = vianetBillResponse.getVianetResponse().getProfile().getCustomerName();
+                                showCustomer();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 onError(ex);
@@ -192,7 +224,43 @@
                             }
                         }
                     });
-        }
+        } else {
+            showCustomer();
+            restoreSelectedBill();
+        }
+    }
+
+    private void showCustomer() {
+        customerId.setText(customerIdText);
+        customerName.setText(fullName);
+    }
+
+    /**
+     * Shows the bill picked before the screen was rebuilt; does nothing if none was picked.
+     */
+    private void restoreSelectedBill() {
+        if (selectedBillIndex >= 0 && selectedBillIndex < packageData.size()) {
+            viaNetPackages.getEditText().setText(packageData.get(selectedBillIndex).getServiceDetails());
+            applyBill(selectedBillIndex);
+        }
+    }
+
+    /**
+     * Makes the bill at the given position of packageData the selected one, shows its date and
+     * amount and enables the proceed button.
+     */
+    private void applyBill(int index) {
+        VianetBill vianetBill = packageData.get(index);
+        selectedBillIndex = index;
+        // The "NRs" prefix with an optional literal dot is removed; for example "NRs. 1,500"
+        // becomes "1,500". It is stored without the "Rs " display prefix.
+        selectedAmount = vianetBill.getAmount().replaceAll("NRs\\.?", "").trim();
+        selectedPaymentId = vianetBill.getPaymentId();
+        rlBillDate.setVisibility(View.VISIBLE);
+        rlAmount.setVisibility(View.VISIBLE);
+        tvBillDate.setText(vianetBill.getBillDate());
+        userBillAmountTxtView.setText("Rs " + selectedAmount);
+        showBottomSheet(true);
     }
 
     private Observable<VianetBillResponse> getLocalObservable(String localInput) {
@@ -221,23 +289,14 @@
             if (packageData != null) {
                 // Every matching bill is applied in turn, so with duplicate service details the
                 // last match's date, amount and id win; if none match, nothing changes.
-                for (VianetBill vianetBill : packageData)
-                    if (vianetBill.getServiceDetails().equalsIgnoreCase(editText.getText().toString())) {
-                        rlBillDate.setVisibility(View.VISIBLE);
-                        rlAmount.setVisibility(View.VISIBLE);
-                        tvBillDate.setText(vianetBill.getBillDate());
-                        // The "NRs" prefix with an optional literal dot is removed; for example
-                        // "NRs. 1,500" becomes "1,500".
-                        userBillAmountTxtView.setText("Rs " + vianetBill.getAmount().replaceAll("NRs\\.?", "").trim());
-                        // Stored without the "Rs " display prefix, so a bill amount "NRs 2000"
-                        // shows as "Rs 2000" but is sent as "2000".
-                        selectedAmount = vianetBill.getAmount().replaceAll("NRs\\.?", "").trim();
-                        selectedPaymentId = vianetBill.getPaymentId();
-                        showBottomSheet(true);
+                for (int i = 0; i < packageData.size(); i++)
+                    if (packageData.get(i).getServiceDetails().equalsIgnoreCase(editText.getText().toString())) {
+                        applyBill(i);
                     }
             } else {
                 // With no parsed data, the button is disabled and the selection cleared.
                 showBottomSheet(false);
+                selectedBillIndex = NO_BILL_SELECTED;
                 selectedAmount = "";
                 selectedPaymentId = "";
             }
